Each pass of the particle loop in `oneShot` builds two anonymous listener classes. They share the view, the frame, the burst centre and the two speeds, all captured as final locals. The state of one particle ends up spread over captured variables and two unrelated inner classes, and the motion rule sits deep inside the loop. The code is hard to read and hard to change. Each particle's state and behaviour should live in one named place. The motion, the modifiers, the removal and every visible result must stay exactly as they are.

Right now `oneShot` works like this for every particle. It creates an `ImageView`, sets a random rotation, adds the view to the content frame and draws `speedX` and `speedY`. It then creates a `ValueAnimator` that runs from 0 to `timeToLive` and registers two listeners. The first is an anonymous `ValueAnimator.AnimatorUpdateListener`. It reads the elapsed milliseconds, sets the position from `x0`, `y0`, the speeds and the acceleration fields, and runs every modifier. The second is an anonymous `AnimatorListenerAdapter` that removes the view in `onAnimationEnd`. Both listeners capture `particle`, and the first also captures `x0`, `y0`, `speedX` and `speedY`. The second captures `frame`. None of this is wrong, but the idiom is awkward. One particle's identity exists only as a set of captured finals, split across two classes nested inside a loop inside a method. The physics formula, the most important line in the class, sits three levels deep.

A clearer idiom is a small named inner class for one particle. It holds the view, the frame, the start point and the two speeds. It extends `AnimatorListenerAdapter` and also implements `ValueAnimator.AnimatorUpdateListener`, so one object is both the update listener and the end listener of its animator. The loop then does three things: it draws the random values, creates this object and passes it to both `addUpdateListener` and `addListener`. The update and end bodies move into the class unchanged, with the view field in place of the captured local.

I considered lambdas first, but they cover only half of the problem. `AnimatorListenerAdapter` is an abstract class, not a functional interface, so the end listener would stay anonymous anyway. The file is also written in an older style throughout, with explicit type arguments and anonymous classes, so it is probably not built against a language level that should be assumed here. I also considered a single animator for the whole burst. That would change the design the header comment describes, where each view has its own linear animator, so it is out of scope.

The class must be non-static. The current update listener reads `accelerationX`, `accelerationY` and `modifiers` from the enclosing instance on every frame. That is why the `modifiers` doc says a modifier added during a burst applies from its next frame on. A static class that copied these values in its constructor would quietly lose that. An inner class keeps the live reads. The start point and the speeds are fixed per particle today, since they are captured finals, so storing them as final fields keeps the same meaning.

Nothing visible changes. The random draws happen in the same order: `nextInt` for the rotation, then `nextFloat` for x, then `nextFloat` for y. The view is added to the frame before its animator starts. The update listener is still registered before the end listener. Take a particle with speedX 0.2 and accelerationX 0.0001 at t 500. Today it sits at x0 + 100 + 25, which is 125 px right of centre, and it sits at the same place after the change, because the expression is the same. The modifiers still get `(long) t`, so at t 500.7 they receive 500 in both versions.

On cancellation, `AnimatorListenerAdapter` still provides empty defaults for start, repeat and cancel. A cancelled `ValueAnimator` still calls `onAnimationEnd`, so the view is removed exactly as before. The locals `particle`, `frame`, `x0`, `y0` and the speeds keep their `final` modifiers. They no longer need them, but final locals stay valid. Dropping the modifiers would only add churn, so I leave them as they are.

The header comment at the top of the file describes "the update listener" and "the end listener" as two separate things. I reword it so that one object per particle plays both roles, and I keep the rest of its description. The formula comment and the removal comment move with their code, and their example still holds.

A test should pin down that the behaviour is the same. After a burst of 4 with `maxParticles` 4, the content frame should gain four children and lose them once the animators end. The position at a chosen animated value should match start + speed·t + acceleration·t². A modifier added after `oneShot` returns should still be called on later frames. A call to `setAcceleration` during a burst should bend the remaining path, which shows that the acceleration is still read live.

@@ -1,9 +1,10 @@
 /*
  * Call the setters and add modifiers before oneShot, which reads them. Each oneShot call centres
  * the burst on the emitter relative to the content frame and adds up to maxParticles image views.
- * Each view is driven by its own linear ValueAnimator whose value is the elapsed milliseconds. On
- * every frame the update listener recomputes the position from that time and runs all modifiers,
- * and the end listener removes the view. Ranges left unset stay zero, so the particles then sit
+ * Each view is driven by its own linear ValueAnimator whose value is the elapsed milliseconds, with
+ * one Particle object as both its update listener and its end listener. On every frame it
+ * recomputes the position from that time and runs all modifiers, and when the animation ends it
+ * removes the view. Ranges left unset stay zero, so the particles then sit
  * still at the centre.
  */
 package ads.internal;
@@ -31,6 +32,43 @@
     /** Changes a particle for the given milliseconds of its life. */
     public interface Modifier {
         void apply(View particle, long millis);
+    }
+
+    /**
+     * The update and end listener of one particle's animator. It holds the view with the start
+     * point and speeds drawn for it, and reads the acceleration and modifiers on every frame.
+     */
+    private class Particle extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        private final ViewGroup frame;
+        private final View view;
+        private final float x0, y0, speedX, speedY;
+
+        Particle(ViewGroup frame, View view, float x0, float y0, float speedX, float speedY) {
+            this.frame = frame;
+            this.view = view;
+            this.x0 = x0;
+            this.y0 = y0;
+            this.speedX = speedX;
+            this.speedY = speedY;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float t = (Float) animation.getAnimatedValue();
+            // Position is start + speed·t + acceleration·t². For example, speedX 0.2,
+            // accelerationX 0.0001 and t 500 give 100 + 25 = 125 px right of centre.
+            view.setX(x0 + speedX * t + accelerationX * t * t);
+            view.setY(y0 + speedY * t + accelerationY * t * t);
+            for (Modifier modifier : modifiers)
+                modifier.apply(view, (long) t);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Removing the view when its animation ends keeps finished particles from
+            // piling up in the content frame.
+            frame.removeView(view);
+        }
     }
 
     /**
@@ -99,26 +137,10 @@
             ValueAnimator animator = ValueAnimator.ofFloat(0f, timeToLive);
             animator.setDuration(timeToLive);
             animator.setInterpolator(new LinearInterpolator());
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float t = (Float) animation.getAnimatedValue();
-                    // Position is start + speed·t + acceleration·t². For example, speedX 0.2,
-                    // accelerationX 0.0001 and t 500 give 100 + 25 = 125 px right of centre.
-                    particle.setX(x0 + speedX * t + accelerationX * t * t);
-                    particle.setY(y0 + speedY * t + accelerationY * t * t);
-                    for (Modifier modifier : modifiers)
-                        modifier.apply(particle, (long) t);
-                }
-            });
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Removing the view when its animation ends keeps finished particles from
-                    // piling up in the content frame.
-                    frame.removeView(particle);
-                }
-            });
+            // One object moves the view on every frame and removes it when the animation ends.
+            Particle listener = new Particle(frame, particle, x0, y0, speedX, speedY);
+            animator.addUpdateListener(listener);
+            animator.addListener(listener);
             animator.start();
         }
     }
